In DataBlock, replacing an item and appending to a block with room both finish the same way: rewrite the block, build its new header with the old count, then swap that header by position or by lookup. That sequence is written out twice and the copies already differ slightly in how they pass the size. The leaf size limit is likewise repeated as a bare number in replace, append and chain creation. Please have each rule stated once, so a later fix cannot reach one path and miss another. Positions returned, headers written, call order and exceptions must stay as they are.

The end of `replaceItem` and the else branch of `appendItem` do the same job. Each looks up the header of this block by its current id, writes the block through the writer, builds a `HeaderBlock` from the new position, the serialized size and the old header's count, and then swaps it in. The swap goes through `replaceHeaderAt` when a `position` is given and through `replaceHeader` when it is null. Both then return the new position. Even the local names match, down to `indexBlockHeaderBlock1`.

The copies have already drifted in two small ways. `appendItem` passes `getSerializedSize() & 0xffff` while `replaceItem` passes the size unmasked, and only `replaceItem` carries the comments that explain the header lookup and the null position. Someone reading the append path has to find the other method to learn why a null position is legal. A correction to the swap in one place would leave the other behind, and the result would be headers that behave differently depending on which call last touched the block.

The order inside the sequence matters, which is the main reason I want it in one place. The header is found with `getBlockId().getBlock()` before `writeBlock(this)` runs. Writing probably gives the block a new id, since each write returns a fresh position, so a lookup made afterwards could miss the old header or find the wrong one. I keep the lookup first, then the write, then the new header, then the swap, and I say in the comment that the lookup has to precede the write.

I put the sequence in a private method, `rewriteAndSwapHeader`, taking the `position` and the `writer` and returning the new `CipherSession`. Both callers end with a single return of its result. Everything that differs between them, such as redirecting entries in one and raising `count` and `totalLength` in the other, happens before the call, so the method needs no flag to tell them apart. Pushing it up into `BlockBase` would be tempting if `IndexBlock` has a similar tail, but that would have to be checked first and reaches beyond what is needed here.

The size mask is the one point where I have to choose. `x & 0xffff` leaves any size up to 65535 alone and only changes larger ones. A data block is probably kept far below that, because its entries are limited elsewhere, so both forms should give the same header for any block that can be stored. I keep the masked form: `ChunkedWriter` masks the serialized size too when it builds a data block's header, so it matches existing practice. Only a block of 65536 bytes or more could tell the two apart on the replace path.

Take a replace with `position` null on a block whose serialized size is 32 and whose header has count 2. Today `replaceItem` finds that header, writes the block to some position P, builds a header from P, 32 and 2, and calls `replaceHeader` with the old and new headers, then returns P. With the shared method the size becomes `32 & 0xffff`, which is still 32, and the same calls follow in the same order. `IndexBlock` relies on exactly this case, because it calls `replaceItem` with a null position.

Now take an append with a non-null `position` where the block has room and its size after the new entry is 40. Today the header is built from the new position, 40 and the old count, and handed to `replaceHeaderAt` with that `position`. The shared method does the same, since `appendItem` already masks and the entry, count and total are updated before the call. The lookup by id still happens in this case, as it does today, because the old count is carried over from it.

The second repetition is the number 8176. It is the bound in both length checks and the buffer size in `createChain`, and these three have to agree: a chain cut into leaves longer than the checks allow would hold leaves that could never be written back through `replaceItem`. I name it `MAX_LEAF_LENGTH` and use it in all three. The comparison stays strictly greater than, so 8176 bytes are accepted and 8177 are rejected, as now.

I do not merge the two checks themselves. Each throws `InvalidOperationException` with a message taken from a different source, and a shared check would have to pick one of them or take the text as an argument. Keeping them apart leaves every exception exactly as callers get it today, at the cost of a few similar lines.

A test should use a recording writer and pin down the call order for replace and for append with room, each with a null and a non-null `position`: lookup, block write, then the matching swap call. It should check that the new header keeps the old count and that the returned position is the one `writeBlock` gave. Boundary cases of 8176 and 8177 bytes for both methods would hold the limit in place, together with a check that the rejected call reaches the writer not at all.

@@ -19,6 +19,10 @@
 
 class DataBlock extends BlockBase {
     /**
+     * Largest number of bytes one leaf holds; the writing methods all share this limit.
+     */
+    private static final int MAX_LEAF_LENGTH = 8176;
+    /**
      * Number of leaf entries as stored; createChain, setCount and appendItem keep it in step with
      * entries, replaceItem leaves it alone, and getItemCount returns it as is.
      */
@@ -100,7 +104,7 @@
         }
 
         // Both checks come before any writer call, so a rejected call writes nothing.
-        if (Array.boxing(data).getLength() > 8176) {
+        if (Array.boxing(data).getLength() > MAX_LEAF_LENGTH) {
             throw new InvalidOperationException(BlockId$Texts.get(""));
         }
 
@@ -121,21 +125,7 @@
             }
         }
 
-        // The header is looked up by this block's current id so its count can be carried over to
-        // the header of the rewritten block.
-        HeaderBlock indexBlockHeaderBlock = writer.findHeader(getBlockId().getBlock());
-        CipherSession indexBlockPosition = writer.writeBlock(this);
-        HeaderBlock indexBlockHeaderBlock1 = new HeaderBlock(indexBlockPosition, getSerializedSize(),
-                indexBlockHeaderBlock.getCount());
-        // With a position, the header at that slot is replaced; without one, the header found by
-        // id. IndexBlock passes null when it delegates here.
-        if (position != null) {
-            writer.replaceHeaderAt(position, indexBlockHeaderBlock1);
-        } else {
-            writer.replaceHeader(indexBlockHeaderBlock, indexBlockHeaderBlock1);
-        }
-
-        return indexBlockPosition;
+        return rewriteAndSwapHeader(position, writer);
     }
 
     @Override
@@ -145,7 +135,7 @@
                     ResourceDecoder.decodeString(new byte[]{}));
         }
 
-        if (Array.boxing(data).getLength() > 8176) {
+        if (Array.boxing(data).getLength() > MAX_LEAF_LENGTH) {
             throw new InvalidOperationException(ESearchOptions$MapiMessageParseException.decrypt(""));
         }
 
@@ -198,19 +188,30 @@
             count++;
             totalLength = (totalLength & 0xffffffffL) + Array.boxing(data).getLength();
 
-            HeaderBlock indexBlockHeaderBlock = writer.findHeader(getBlockId().getBlock());
-            CipherSession indexBlockPosition = writer.writeBlock(this);
-            HeaderBlock indexBlockHeaderBlock1 = new HeaderBlock(indexBlockPosition, getSerializedSize() & 0xffff,
-                    indexBlockHeaderBlock.getCount());
-            if (position != null) {
-                writer.replaceHeaderAt(position, indexBlockHeaderBlock1);
-            } else {
-                writer.replaceHeader(indexBlockHeaderBlock, indexBlockHeaderBlock1);
-            }
-
-            return indexBlockPosition;
-
-        }
+            return rewriteAndSwapHeader(position, writer);
+        }
+    }
+
+    /**
+     * Writes this block again after its entries changed, swaps its header for one that points to
+     * the new position, and returns that position.
+     */
+    private CipherSession rewriteAndSwapHeader(BlockPosition position, BlockWriter writer) {
+        // The header is looked up by this block's current id, before the write, so its count can
+        // be carried over to the header of the rewritten block.
+        HeaderBlock oldHeader = writer.findHeader(getBlockId().getBlock());
+        CipherSession newPosition = writer.writeBlock(this);
+        HeaderBlock newHeader = new HeaderBlock(newPosition, getSerializedSize() & 0xffff,
+                oldHeader.getCount());
+        // With a position, the header at that slot is replaced; without one, the header found by
+        // id. IndexBlock passes null when it delegates to replaceItem.
+        if (position != null) {
+            writer.replaceHeaderAt(position, newHeader);
+        } else {
+            writer.replaceHeader(oldHeader, newHeader);
+        }
+
+        return newPosition;
     }
 
     @Override
@@ -231,7 +232,7 @@
      */
     static CipherSession createChain(byte[] data, BlockWriter writer) {
         int dataPointer = 0;
-        byte[] buffer = new byte[8176];
+        byte[] buffer = new byte[MAX_LEAF_LENGTH];
         DataBlock dataBlock = new DataBlock();
         IGenericList<HeaderBlock> headerBlocks = new List<HeaderBlock>();
 
